Searching for a logistics company only matches names with the exact letter case typed, so "express" does not find "XYZ Express", and a stray leading or trailing space can hide every match. The search should ignore letter case and surrounding spaces.

Today modify hands the raw search text straight to String.contains on each company's getDvyName(). That match is case-sensitive and counts every character. Users often type in lowercase on a phone keyboard, and the keyboard may leave a trailing space, so a query can miss a company that is plainly in the list. For example, with companyList holding "XYZ Express", typing "express" leaves selectList empty and shows the no-data view. Typing "Express " (with a trailing space) does the same. With the new lines, both queries reduce to the keyword "express". That keyword is found in "xyz express", so the row is shown.

I normalise once per call. I trim the text and lowercase it with Locale.ROOT, then lowercase each name the same way before calling contains. Using Locale.ROOT keeps the match independent of the device language. A default-locale toLowerCase would fold some letters differently on certain locales, and the point here is only case folding. Chinese names have no case, so they match exactly as before. I keep plain substring matching rather than moving to a regex or to regionMatches in a loop. contains on two lowercased strings is the smallest step from what is there. Filtering still builds a fresh selectList and never touches companyList.

The empty check now runs on the trimmed keyword. Text made only of spaces therefore restores the full list and hides the no-data view, instead of searching for spaces. The afterTextChanged listener still decides the clear icon's visibility from the raw length. So with only spaces typed, the icon stays visible while the full list shows, which is fine because tapping it still empties the field. modify is public, so I map a null argument to an empty keyword. That keeps the previous outcome for null, where the empty check returned the full list. The method comment currently states the search is case-sensitive and must be rewritten. Locale needs a new import.

A test should pin down that modify("  EXPRESS ") over a list containing "XYZ Express" and "ABC Post" leaves exactly the first in the adapter. It should also check that modify("   ") restores the full companyList with the no-data view gone.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择物流公司
@@ -121,13 +122,14 @@
     }
 
     /**
-     * Filters by substring match on the company name with String.contains, which is
-     * case-sensitive: typing "Express" matches "XYZ Express" but not "xyz express".
+     * Filters by substring match on the company name, ignoring letter case and any spaces around
+     * the search text: typing "express" or "Express " matches both "XYZ Express" and "xyz express".
      */
     public void modify(String name) {
-        // Empty text restores the full list and hides any no-data view left by an earlier search
-        // with no matches.
-        if (StringUtils.isEmpty(name)) {
+        String keyword = name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+        // Empty text, or text made only of spaces, restores the full list and hides any no-data
+        // view left by an earlier search with no matches.
+        if (StringUtils.isEmpty(keyword)) {
             mBinding.noData.linNothing.setVisibility(View.GONE);
             mBinding.rvContent.setVisibility(View.VISIBLE);
             companyAdapter.setNewInstance(companyList);
@@ -136,7 +138,7 @@
 
         selectList = new ArrayList<>();
         for (int i = 0; i < companyList.size(); i++) {
-            if (companyList.get(i).getDvyName().contains(name)) {
+            if (companyList.get(i).getDvyName().toLowerCase(Locale.ROOT).contains(keyword)) {
                 selectList.add(companyList.get(i));
             }
         }
